The multi-touch coverage only checks a two-finger gesture that ends with a cancel. Nothing checks the ordinary case where one of two held fingers is lifted while the other stays down. A bug there could leave thrust stuck on, or could drop the turn that the remaining finger still holds, and no test would catch it. The tests should show that lifting one finger releases only that finger's control.

The cancel test, aCancelledGestureReleasesEveryHeldControl, puts one finger on the left button at 60, 110 and a second on thrust at 710, 110. It sends ACTION_CANCEL for both and checks that mThrustPressed goes false and that mThrustAngle stops changing. That is the all-at-once ending. A real player lifts fingers one at a time, and the touch view then gets ACTION_POINTER_UP with the lifted finger's index shifted into the action, while the other finger stays down. That is a separate code path from cancel and from a single UP, and nothing exercises it. Two mistakes are typical there. One is treating any pointer-up as "all fingers up", which stops the turn the other finger still holds. The other is ignoring the pointer index, which leaves thrust latched.

I will add a test that builds the same two-finger hold as the cancel test, so it probably runs under the default steering type 2 again. It then lifts pointer index 1, the thrust finger. The fingers helper gives ids by position, so lifting the second finger keeps the ids consistent. The event carries both pointers, as a real pointer-up does, and the remaining finger keeps id 0. That lets a later plain ACTION_UP with one finger at 60, 110 refer to the same id. Lifting index 0 first would leave the survivor with id 1, and the helper cannot express that without being changed. Lifting index 1 tests the same edge case without touching the helper.

The test pins down three things. After the pointer-up and one frame, mThrustPressed must be false. Over the next two frames mThrustAngle must still change, because the left button is still held. For example, if the angle reads some value a after the lift, it must not read a two frames later, just as the single-finger turn in the steering test only checks that the angle is not 0. Once the last finger goes up with ACTION_UP, the angle read after one frame must equal the angle two frames later. That matches the final check of the cancel test. A two-frame window is what the cancel test already uses, so it is enough to see the turn. Wrapping back to the exact same angle in two frames is not a realistic worry.

With the current handling, if a pointer-up were read as a full release, the assertNotEquals would fail because the angle stays at a. If the index were ignored, assertFalse(controls.mThrustPressed) would fail. Either failure would now be visible, where today both pass silently.

The class header comment lists what the file checks, so I will extend its second sentence to name the one-finger lift as well. No existing assertion is loosened, and the helpers keep their signatures. The new test calls only what the file already uses: start, startLevel, fingers, game.frames, GameStart.field and the JUnit asserts already imported.

@@ -1,9 +1,9 @@
 /*
  * Flies level 1 under each steering type and checks that turning, thrusting and dropping change
  * the renderer's controls, ship position and display items. It also checks that the HUD exit icon
- * and Back return to state 5, and that a cancelled two-finger gesture lets go of every held
- * control. Touches go through ControlSurfaceView, keys through dispatchKeyEvent, and frames
- * through GameStart.
+ * and Back return to state 5, that a cancelled two-finger gesture lets go of every held
+ * control, and that lifting one of two fingers lets go of that finger's control only. Touches
+ * go through ControlSurfaceView, keys through dispatchKeyEvent, and frames through GameStart.
  */
 package com.ralnonex.schubidx;
 
@@ -139,4 +139,30 @@
 		// An unchanged angle shows that the left button no longer turns the ship.
 		assertEquals(angle, controls.mThrustAngle);
 	}
+
+	@Test
+	public void liftingOneOfTwoFingersReleasesOnlyItsControl() {
+		start();
+		startLevel(1);
+		GameEngine.UserControlsState controls = GameStart.field(game.renderer, "controls");
+		// Steering type 2 as above: the first finger on the left button, the second on thrust.
+		fingers(MotionEvent.ACTION_DOWN, 60, 110);
+		fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 110, 710, 110);
+		game.frames(2);
+		assertTrue(controls.mThrustPressed);
+		// Pointer index 1 goes up; the event still carries both fingers, as a real one does.
+		fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 110, 710, 110);
+		game.frames(1);
+		assertFalse(controls.mThrustPressed);
+		// The first finger still holds the left button, so the ship keeps turning.
+		int angle = controls.mThrustAngle;
+		game.frames(2);
+		assertNotEquals(angle, controls.mThrustAngle);
+		// The last finger ends with a plain UP, after which nothing turns the ship any more.
+		fingers(MotionEvent.ACTION_UP, 60, 110);
+		game.frames(1);
+		angle = controls.mThrustAngle;
+		game.frames(2);
+		assertEquals(angle, controls.mThrustAngle);
+	}
 }
